The four deepest depth probes in WorldGenWier2, those at y-37, y-38, y-39 and y-40, are four copies of the same if/else. Only the depth number differs between them. The shallower probes are copy-paste too, and this tail is the first piece to fold so that each piece stays small enough to check.

The deepest run should become a single loop. Nothing placed in the world may change. That covers:
- which cells turn into Galvadex.SeaWeed,
- the order of the reads and writes,
- the number of "crit" particles.

The file's header comment says no loop is used, so it must describe the new layout.

Today each probe at depth k reads the cell at y-k and, only if that cell is Blocks.field_150355_j, reads the cell at y-k-1. When that lower cell is Blocks.field_150351_n, the probe writes Galvadex.SeaWeed at y-k, y-k+1 and y-k+2, in that order. Otherwise it spawns one "crit" particle at (x, y, z) with zero velocity.

The last four probes, at k = 37, 38, 39 and 40, spell this out four times. The only differences are the literal offsets in five places per copy. The comment in front of the deepest probe explains that it reads row y-41, one below the lowest row any probe writes.

The header comment states outright that each depth is written out as its own if/else, not a loop. That is the awkwardness in plain view. Every probe is the same template, so a typo in one offset would quietly shift one stack or one read, and nothing would make it stand out among the copies.

I want a loop over an int depth from 37 to 40 inclusive, running upward so the order stays shallow to deep. The body keeps the exact shape of the copies:
- the same short-circuit condition on y - depth and y - depth - 1;
- the same three func_147449_b calls at y - depth, y - depth + 1 and y - depth + 2, bottom to top;
- the same func_72869_a call in the else branch.

Because the order is unchanged, the reads, writes and particle calls happen in the same sequence as today. Nothing between the probes depends on the depth except these offsets.

I could pull the body into a private helper taking the depth and call it four times. That would still leave four nearly identical lines and add a method whose only purpose is this tail. The loop expresses "the same probe over a range of depths" directly. It is also the shape the rest of the column can move into later.

I am folding only the deepest four here. The shallower probes carry comments pinned to particular depths and example rows, and moving those safely is separate work. The deepest four carry only the one note about row y-41. I fold that note into the loop's leading comment, so it still says that the deepest probe reads one row below the lowest write, with rows 23 to 62 for y = 64.

The header needs one more fix: it has to say that depths y-4 to y-36 are separate if/else blocks while y-37 to y-40 share one loop. It must keep the point that probes run strictly from shallow to deep. The method's own javadoc still speaks of 37 depth steps in order, and that stays true.

For the offsets, take depth = 37. The writes land on y - 37, y - 36 and y - 35, exactly what the first copy writes today. For depth = 40 they land on y - 40, y - 39 and y - 38, and the lower read is y - 41, matching the last copy. The loop variable is fresh and y itself is never reassigned, so the surrounding code sees the same y afterwards.

Example with y = 64 and a column where row 27 is water and row 26 is gravel:
- Today the y-37 probe matches and fills rows 27, 28 and 29. The y-38 probe then finds gravel at row 26 rather than water and spawns a crit. The y-39 and y-40 probes depend on rows 25 down to 23.
- With the loop, depth 37 matches and fills rows 27 to 29, and depth 38 fails with one crit, just as before.

If none of rows 27, 26, 25 and 24 pairs water over gravel below it, both versions spawn exactly four crits from this part and write nothing here.

The short-circuit still skips the gravel read whenever the upper cell is not water. So the count of func_147439_a reads from these four probes stays between four and eight, as it is now.

A test should pin down the equivalence at the boundaries of the range:
- A column matching only at y-37 gets exactly rows y-37 to y-35 set.
- One matching only at y-40 gets y-40 to y-38, with gravel at y-41 left untouched.
- One matching at both y-37 and y-39 merges into a single stack from y-39 up to y-35.
- In each case the number of crit calls equals 37 minus the matches.

@@ -2,8 +2,9 @@
  * Decorates one vertical column at x, z under a start cell: if the start cell passes func_147437_c
  * and the cell under it is Blocks.field_150355_j, the method walks down a fixed run of depths, and
  * wherever a Blocks.field_150355_j cell sits directly on a Blocks.field_150351_n cell it writes a
- * three-high stack of Galvadex.SeaWeed whose bottom is that cell. Each depth is written out as its
- * own if/else, not a loop, and the steps run strictly from shallow to deep. The class has no
+ * three-high stack of Galvadex.SeaWeed whose bottom is that cell. Depths y-4 to y-36 are each
+ * written out as their own if/else, while y-37 to y-40 share one loop; either way the steps run
+ * strictly from shallow to deep. The class has no
  * fields, so separate calls share nothing but the World they read and write.
  */
 package com.Galvadex.common;
@@ -343,39 +344,19 @@
 			} else {
 				world.func_72869_a("crit", (double) x, (double) y, (double) z, 0.0D, 0.0D, 0.0D);
 			}
-			if (world.func_147439_a(x, y - 37, z) == Blocks.field_150355_j
-					&& world.func_147439_a(x, y - 38, z) == Blocks.field_150351_n) {
-				world.func_147449_b(x + 0, y - 37, z + 0, Galvadex.SeaWeed);
-				world.func_147449_b(x + 0, y - 36, z + 0, Galvadex.SeaWeed);
-				world.func_147449_b(x + 0, y - 35, z + 0, Galvadex.SeaWeed);
-			} else {
-				world.func_72869_a("crit", (double) x, (double) y, (double) z, 0.0D, 0.0D, 0.0D);
-			}
-			if (world.func_147439_a(x, y - 38, z) == Blocks.field_150355_j
-					&& world.func_147439_a(x, y - 39, z) == Blocks.field_150351_n) {
-				world.func_147449_b(x + 0, y - 38, z + 0, Galvadex.SeaWeed);
-				world.func_147449_b(x + 0, y - 37, z + 0, Galvadex.SeaWeed);
-				world.func_147449_b(x + 0, y - 36, z + 0, Galvadex.SeaWeed);
-			} else {
-				world.func_72869_a("crit", (double) x, (double) y, (double) z, 0.0D, 0.0D, 0.0D);
-			}
-			if (world.func_147439_a(x, y - 39, z) == Blocks.field_150355_j
-					&& world.func_147439_a(x, y - 40, z) == Blocks.field_150351_n) {
-				world.func_147449_b(x + 0, y - 39, z + 0, Galvadex.SeaWeed);
-				world.func_147449_b(x + 0, y - 38, z + 0, Galvadex.SeaWeed);
-				world.func_147449_b(x + 0, y - 37, z + 0, Galvadex.SeaWeed);
-			} else {
-				world.func_72869_a("crit", (double) x, (double) y, (double) z, 0.0D, 0.0D, 0.0D);
-			}
-			// The deepest step reads row y-41, one below the lowest row any step writes, so the
-			// probes cover rows y-41 to y-2 in all; with y = 64 that is rows 23 to 62.
-			if (world.func_147439_a(x, y - 40, z) == Blocks.field_150355_j
-					&& world.func_147439_a(x, y - 41, z) == Blocks.field_150351_n) {
-				world.func_147449_b(x + 0, y - 40, z + 0, Galvadex.SeaWeed);
-				world.func_147449_b(x + 0, y - 39, z + 0, Galvadex.SeaWeed);
-				world.func_147449_b(x + 0, y - 38, z + 0, Galvadex.SeaWeed);
-			} else {
-				world.func_72869_a("crit", (double) x, (double) y, (double) z, 0.0D, 0.0D, 0.0D);
+			// The steps from y-37 down to y-40 share one loop that keeps the shallow-to-deep
+			// order. The deepest of them reads row y-41, one below the lowest row any step
+			// writes, so the probes cover rows y-41 to y-2 in all; with y = 64 that is rows 23
+			// to 62.
+			for (int depth = 37; depth <= 40; depth++) {
+				if (world.func_147439_a(x, y - depth, z) == Blocks.field_150355_j
+						&& world.func_147439_a(x, y - depth - 1, z) == Blocks.field_150351_n) {
+					world.func_147449_b(x + 0, y - depth, z + 0, Galvadex.SeaWeed);
+					world.func_147449_b(x + 0, y - depth + 1, z + 0, Galvadex.SeaWeed);
+					world.func_147449_b(x + 0, y - depth + 2, z + 0, Galvadex.SeaWeed);
+				} else {
+					world.func_72869_a("crit", (double) x, (double) y, (double) z, 0.0D, 0.0D, 0.0D);
+				}
 			}
 		}
 		// Returns true on every path, whether the gate failed, no step matched, or stacks were
